The web page test covers the activities, the FAQ and customer service in one long run. If the activities part fails, nothing is learned about the other two, although they have little to do with it. Most waits also fail without saying which text or address the page really had. And when the news list holds no link for the wanted activity, the test carries on with the whole list as if it were an address. Each area should be checked independently, with every present check kept, and a failure should say what was found instead.

The present test logs in, opens the user centre once, and then walks through the news tab, an activity's detail page, the FAQ and the service page in a single method. Every step stands on the one before it. If the detail page of A1 never receives its code, the assertion ends the method there, and nobody learns whether the FAQ still gets its questions or whether the chat screen still opens. The order is only convenience: the FAQ part starts by tapping its own tab and needs nothing from the activities.

The natural cut is along the comments that already head each section: news and codes, FAQ, customer service. I make each a test of its own. All three begin with the same opening, so login, showing the centre, idling and tapping a tab go into one helper that takes the tab name. The alternative is a setup method run before each test, but the tab differs between the activities and the other two, and an explicit first line in each test says where it starts.

The service section taps only the service entry, because the FAQ section has already chosen the tab and then gone back. On its own it has to choose that tab itself, so the customer service test opens the centre on the same tab as the FAQ test. That is the one hidden dependency the split brings out. The closing tap on the back button stays in the activities and FAQ tests, so going back is still exercised in both.

Next come the waits. A line such as assertTrue(waitFor(() -> sent(news).contains("A2"), 5000)) fails with no message at all. The reader learns that something did not arrive in time, but not whether the page got an empty list, an error text or nothing. The value needed to tell these apart is in hand at that moment. I therefore want one wait for text sent to the page and one for the address it last loaded, each reporting the actual value on failure.

One detail matters here. Java evaluates the message argument of assertTrue before the condition that follows it. If I built the message inline next to the waitFor call, it would hold the state from before the wait, which is exactly the wrong moment. So both helpers store the result of the wait first and build the message afterwards. The limit stays at 5000, as in every wait they replace.

The address checks do not all ask the same question: one uses endsWith, one matches a full pattern, one contains, one startsWith. Reducing them to a single form would weaken some of them, so the helper takes a Predicate<String> and each call keeps its own condition word for word. The first service wait already guards with String.valueOf against a page that has loaded nothing yet. The other three do not, and would throw from inside the wait. Using String.valueOf in the helper gives all four the tolerant form, and a page that never loads anything still fails, with null in the message.

The weakest line is the one that picks the activity link with replaceAll. That method returns its input unchanged when the pattern does not match. Suppose the list text is {"url":"\/web\/act?id=A2"}. The wait for A2 passes, no part matches id=A1, and link becomes {"url":"/web/act?id=A2"}, the whole text with its slashes unescaped. This goes to shouldOverrideUrlLoading as an address, and the test probably falls over only at the check of the page type, well away from the cause. Under the new lines the same text stops at once with the message "no link for A1 in" followed by the list.

There is a second gap in that pattern. After id=A1 it accepts any run of characters without a quote, so a list whose only entry is "url":"\/web\/act?id=A10" yields /web/act?id=A10 today, which is another activity. I add a lookahead that refuses a letter or digit directly after the id. With "url":"\/web\/act?id=A1" both forms give /web/act?id=A1, and an ampersand or a backslash escape after the id is still accepted.

I consider parsing the list as JSON instead, which would handle every escape properly. But that ties the test to the nesting of the list, and these lines only rely on a url key with a string value. A Matcher with find keeps the same assumption. It takes the first matching link where the greedy pattern takes the last, which differs only if the same activity appears twice with different addresses; I expect the test data lists it once, but that is to be checked.

The checks themselves must all survive: the news address, the detail page type, the gift title, the empty code for A9, the ten-character code for A1, the FAQ text in both calls, the quotes in an answer, and the two service screens. The direct opening of the service screen at the end stays in the customer service test, because I do not want to assume that it works without the centre having been opened.

What remains to confirm is isolation. Each test now logs in and opens the centre afresh, so the base class probably has to leave no open centre or session behind between tests. Running the three tests alone and in different orders should settle that. It is also worth forcing one wait to fail, to see that the message shows the value after the wait and not before it.

@@ -17,59 +17,92 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Activities and activation codes, FAQ, customer service: web pages and their NativeObj bridge. */
 public class WebPagesTest extends CenterTestBase {
 
     @Test
-    public void activitiesFaqAndCustomerService() throws Exception {
-        login();
-        Extend.getInstance().showUserCenterView();
-        idle();
-
+    public void activitiesAndTheirCodes() throws Exception {
         // The news page asks for activities, then opens one and asks for its code.
-        tap(centre(), "gallerel_radio_hd");
+        openCentreAt("gallerel_radio_hd");
         WebView news = web(centre());
         assertTrue(shadowOf(news).getLastLoadedUrl().endsWith("/web/news"));
         js(news, "callNativeFunc", "1");
-        assertTrue(waitFor(() -> sent(news).contains("A2"), 5000));
-        String link = sent(news).replaceAll(".*\"url\":\"([^\"]*id=A1[^\"]*)\".*", "$1").replace("\\/", "/");
+        waitSent(news, "A2");
+        String link = activityLink(sent(news), "A1");
         shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, link);
         idle();
         assertTrue(page() instanceof UserCenterFramentHDDetails);
         assertTrue(screenText(centre()).contains("新手礼包"));
         WebView detail = web(page().getView());
         js(detail, "callNativeFunc", "1", "A9");
-        assertTrue("an unknown activity gets an empty code", waitFor(() -> shadowOf(detail).getLastLoadedUrl().endsWith("'1','A9','')"), 5000));
+        waitUrl("an unknown activity gets an empty code", detail, url -> url.endsWith("'1','A9','')"));
         js(detail, "callNativeFunc", "1", "A1");
-        assertTrue(waitFor(() -> shadowOf(detail).getLastLoadedUrl().matches("javascript:NativecallJsFunc\\('1','A1','[A-Z0-9]{10}'\\)"), 5000));
+        waitUrl("a known activity gets its code", detail, url -> url.matches("javascript:NativecallJsFunc\\('1','A1','[A-Z0-9]{10}'\\)"));
         tap(centre(), "gallerel_back");
+    }
 
+    @Test
+    public void faqQuestionsAndAnswers() throws Exception {
         // The FAQ page gets the questions, and the detail call hands them on again.
-        tap(centre(), "gallerel_radio_gd");
+        openCentreAt("gallerel_radio_gd");
         tap(centre(), "gallerel_faq");
         WebView faq = web(page().getView());
         assertTrue(shadowOf(faq).getLastLoadedUrl().contains("/web/faq"));
         js(faq, "callNativeFunc");
-        assertTrue(waitFor(() -> sent(faq).contains("如何实名认证"), 5000));
+        waitSent(faq, "如何实名认证");
         assertTrue("an answer's quotes reach the page whole", sent(faq).contains("点'忘记密码'"));
         faq.evaluateJavascript("", null);
         js(faq, "callNativeDetailFunc");
-        assertTrue(waitFor(() -> sent(faq).contains("点'忘记密码'"), 5000));
+        waitSent(faq, "点'忘记密码'");
         tap(centre(), "gallerel_back");
+    }
 
+    @Test
+    public void customerServiceAndChat() throws Exception {
         // The service page loads its home with its config, and its online link opens the chat screen.
+        openCentreAt("gallerel_radio_gd");
         tap(centre(), "gallerel_service");
         WebView kf = web(page().getView());
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(kf).getLastLoadedUrl()).contains("/web/kf?type=2&isLand="), 5000));
+        waitUrl("the service page loads its home", kf, url -> url.contains("/web/kf?type=2&isLand="));
         WebViewClient client = shadowOf(kf).getWebViewClient();
         client.onPageFinished(kf, shadowOf(kf).getLastLoadedUrl());
-        assertTrue(waitFor(() -> shadowOf(kf).getLastLoadedUrl().startsWith("javascript:NativecallJsFuncRedPoint"), 5000));
+        waitUrl("the service home gets its red point", kf, url -> url.startsWith("javascript:NativecallJsFuncRedPoint"));
         client.shouldOverrideUrlLoading(kf, "http://localhost:18080/web/kf-online?module=1");
         KFOnlineActivity online = next(KFOnlineActivity.class, 3000);
         assertTrue(shadowOf(web(decor(online))).getLastLoadedUrl().contains("kf-online"));
         Extend.getInstance().showKFView();
         next(KFActivity.class, 3000);
+    }
+
+    /** Logs in and opens the user centre on one of its tabs, so that each test starts afresh. */
+    private void openCentreAt(String tab) throws Exception {
+        login();
+        Extend.getInstance().showUserCenterView();
+        idle();
+        tap(centre(), tab);
+    }
+
+    /** Waits until a script hands the page this text; a failure tells what the page got instead. */
+    private void waitSent(WebView web, String text) throws Exception {
+        boolean found = waitFor(() -> sent(web).contains(text), 5000);
+        assertTrue("no " + text + " in " + sent(web), found);
+    }
+
+    /** Waits until the page's last loaded address is as wanted; a failure tells what it was. */
+    private void waitUrl(String what, WebView web, Predicate<String> wanted) throws Exception {
+        boolean loaded = waitFor(() -> wanted.test(String.valueOf(shadowOf(web).getLastLoadedUrl())), 5000);
+        assertTrue(what + ", but the last address is " + shadowOf(web).getLastLoadedUrl(), loaded);
+    }
+
+    /** The link of exactly this activity in the news list; a list without it fails the test. */
+    private static String activityLink(String list, String id) {
+        Matcher m = Pattern.compile("\"url\":\"([^\"]*id=" + id + "(?![A-Za-z0-9])[^\"]*)\"").matcher(list);
+        assertTrue("no link for " + id + " in " + list, m.find());
+        return m.group(1).replace("\\/", "/");
     }
 
     /** The text that the last script handed to the page, as the page reads its quoted argument. */
